The animation walk in Animate moves from node to node by recursion, so every step leaves another call open on the stack. A WHILE whose condition stays true keeps replaying its body and never returns. A large program can also go deep enough to exhaust the stack. When that happens the whole animation dies with a stack overflow instead of stopping in a controlled way. I want callers to be able to set how deep one walk may go. The walk should stop cleanly at that point, and callers should be able to ask afterwards whether it was cut short. With no limit set, behaviour stays exactly as it is now.

Today performAnimation is both the public entry point and the target of every recursive step. ifNode, normalNode and avoidNodes finish by calling performAnimation on a sibling, the parent or the same node, and whileNode does so unless its condition is false. Nothing ever returns until the walk runs out of work. The class comment already says stack depth grows with each step taken.

For a WHILE, whileNode unmarks the subtree with unAnimateSubTree and goes into the body again as long as Motor reports "true". If that condition never changes, the recursion has no end. The result is a StackOverflowError, which is an Error and not an Exception, so the catch in doAnimation would not stop it anyway. The walk needs some bound that the caller controls.

I will bound nesting depth rather than count painted steps. Depth is what actually breaks, and counting open calls measures it directly. Counting doAnimation calls would miss steps that open a call without painting, so a deep walk could still overflow.

The awkward part is that the recursive calls are spread across several methods, and all of them go through performAnimation. I do not want to wrap the existing body in try/finally and re-indent forty lines. Instead I rename that body to a private animateNode and make a new public performAnimation that guards it. All the recursive calls still name performAnimation, so every step is counted automatically. The signature callers use stays the same: Backend builds the object with the three-argument constructor and calls performAnimation(parent). The wrapper raises a depth counter before it hands off to animateNode and lowers it in a finally block, so an exception that escapes still leaves the counter correct.

Three pieces of state are needed. The first is maxDepth, where zero or less means no limit. It is zero by default, so a caller that never sets it behaves as today. The second is the current depth. The third is a limitReached flag that callers read through isLimitReached. When depth is zero on entry, a new walk is starting, so the flag is cleared there. That way a second walk on the same Animate is not blocked by the first one. A null node returns before any counting. Without that, the call on a root's null parent would trip the limit for no real step.

Once the limit is hit, the flag is set and the call returns. Every later call in the same walk sees the flag and returns at once, so the stack unwinds. I checked whether anything plays after a recursive call returns. ifNode, whileNode and normalNode always run doAnimation before they call performAnimation, never after. avoidNodes returns into animateNode with a FUNC node that is now marked, which only reaches the STATS check in the marked branch. So nothing more is painted after the cut, and the tree is simply left partly marked. A caller that wants to replay can use unAnimateSubTree, which is public already.

Here are some example values. A tree whose root is a single unmarked leaf, with maxDepth 1: the top call enters at depth 0 and raises depth to 1. The leaf is played, and the call on its null parent returns early. isLimitReached stays false, and the result is the same as today. A STATS root with one unmarked leaf child, with maxDepth 1: the top call enters, animateNode sees the unmarked child and calls performAnimation on it. That call finds depth 1 not below 1, sets the flag and returns, so the leaf is never played. With maxDepth 2 the leaf plays, and the climb back to the STATS parent is the call that trips the flag. With the default 0, both trees behave exactly as now, and an endless WHILE still overflows as it does today.

Comments need attention too. The class comment should mention the optional limit. The avoidNodes comment says control comes "back in performAnimation", which will now be animateNode. The old doc comment moves to animateNode unchanged, and the new entry point gets its own comment explaining the counting.

A test should pin down several things. With no limit, the order of marks and doAnimation calls on a small tree is unchanged. With maxDepth 2 on a STATS node with one leaf, the leaf is marked, the flag is set, and STATS itself is not played. A WHILE whose condition stays true, given a modest limit, returns normally with isLimitReached true and not with a StackOverflowError. A second walk after a cut one starts with the flag cleared.

I considered making the limit a constructor argument. I avoided that because it would force a change at the one place the object is built, and the setter fits the existing getIdT/setIdT style.

@@ -6,7 +6,8 @@
  * Motor on the first child and compared with the string "true". doAnimation runs the node's
  * patterns against the shared TAB, shows the collected actors on the DrawingPanel, and passes a
  * copy of the actor list to Rewrite. Control moves by recursion, so stack depth grows with each
- * step taken.
+ * step taken. An optional depth limit, off by default, stops the walk cleanly before the stack
+ * runs out, for example on a WHILE whose condition never turns false.
  */
 package Alma.animation;
 
@@ -31,6 +32,19 @@
   private DrawingPanel dp;
   private Rewrite rew;
   private Motor motor;
+  /**
+   * Largest number of nested performAnimation calls allowed in one walk. Zero or less means no
+   * limit, which is the default.
+   */
+  private int maxDepth;
+  /**
+   * Number of performAnimation calls currently open on the stack.
+   */
+  private int depth;
+  /**
+   * Set when the walk was cut short by maxDepth; cleared when a new walk starts.
+   */
+  private boolean limitReached;
  
     
   public Animate(TAB ti,DrawingPanel dp,Rewrite rew)
@@ -60,10 +74,33 @@
   {
     this.idT = idT;
   }
+
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Limits how deep the recursive walk may go before it stops, so that a WHILE whose condition
+   * never turns false ends the animation instead of exhausting the stack. Zero or less turns the
+   * limit off.
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Tells whether the last walk stopped early because the depth limit was reached.
+   */
+  public boolean isLimitReached()
+  {
+    return limitReached;
+  }
   
   /**
    * A FUNC node is marked animated without playing its patterns, and traversal jumps to its
-   * parent, so its body is not entered. Back in performAnimation the node is now marked and is not
+   * parent, so its body is not entered. Back in animateNode the node is now marked and is not
    * STATS, so nothing more happens there.
    */
   private void avoidNodes(CParentNode node)
@@ -188,11 +225,38 @@
   }
   
   /**
+   * Entry point and the target of every recursive step. Each call counts as one level of depth;
+   * when a limit is set and that many calls are already open, the walk stops, nothing more is
+   * played and isLimitReached reports it until the next walk starts.
+   */
+  public void performAnimation(CParentNode node)
+  {
+    if(depth==0)
+      limitReached=false;
+    if(node==null || limitReached)
+      return;
+    if(maxDepth>0 && depth>=maxDepth)
+    {
+      limitReached=true;
+      return;
+    }
+    depth++;
+    try
+    {
+      animateNode(node);
+    }
+    finally
+    {
+      depth--;
+    }
+  }
+
+  /**
    * A null node ends the walk. CALL nodes play their patterns without descending. Unmarked leaves
    * play and climb to their parent. A marked node moves on to its parent only when it is a STATS
    * node.
    */
-  public void performAnimation(CParentNode node)
+  private void animateNode(CParentNode node)
   { 
     if(node!=null)
     {
